On the student's score page, each TP cell shows only the TP code, a whole-number score and a bare rank. The TP's title is collected for each score but never displayed, so a student cannot tell what the TP is about. A score of 74.6 reads as 75 yet still raises the card's alert, and a rank of 3 does not say out of how many. Let the student tap a TP cell to read its title, the score with two decimals, the number of students the rank covers, and a remark when the score is under 75. The cells and alert must otherwise stay as they are.

Each `TpDetail` holds `kode`, `judul` and `nilai`, but the code that fills a TP cell uses only part of that. It puts `tp.kode` in `tvTpLabel`, formats `tp.nilai` with `%.0f` into `tvTpNilai`, and writes the position in the sorted scores to `tvTpRank`. Nothing in the cell uses `judul`, even though the class carries it for exactly this student. A student therefore sees a code without its meaning.

The rounding hides something as well. The alert test compares the raw `tp.nilai` with 75, while the cell shows the rounded text. A score of 74.6 is displayed as 75 and still sets `adaAlert`, so the card can warn about a score that looks acceptable. The rank has a similar gap: it is computed from `tpScoresList`, but the size of that list is never shown, and third of four is very different from third of thirty.

I could put the title and the extra figures straight into the cell. The grid probably has little room for that, since `columnCount` is 2 as far as I know, and titles can be long. It would also need new views in the item layout. A dialog opened by tapping the cell needs neither, and `AlertDialog` comes from the same appcompat package as `AppCompatActivity`. Changing `%.0f` in the cell would address only the rounding, and it would alter what every student sees at first glance, so I leave that format alone and only comment on it.

The click listener belongs right after `rankTp` is assigned, because the subject name, the `TpDetail`, the rank and the list size are all available there. Passing these values into `showDetailTp` means the dialog reports the same rank as the cell and does no further reads. The limit of 75 is now needed in two places, so I move it into `batasAlertTp`. The alert and the dialog's remark then cannot drift apart, and the comparison itself keeps its strict less-than, so exactly 75 still raises nothing.

Take a subject called Matematika with code TP1, title Pecahan, a score of 74.6 and stored scores 90, 80, 74.6 and 60. Today the cell shows TP1, 75 and 3, the alert flag is set, and a tap has no handler on the cell. With the change the cell is identical, and a tap opens a dialog headed "Matematika - TP1". It contains Pecahan, "Nilai: 74.60" in a locale with a decimal point, "Peringkat: 3 dari 4 siswa" and "Nilai ini di bawah 75". For a score of 85 among 90, 85, 85 and 70, the rank line reads "Peringkat: 2 dari 4 siswa" and there is no remark.

Titles need some care. `judul` falls back to `kode` when the metadata has no title, and repeating the code under a heading that already contains it would be noise, so the dialog omits the title line in that case. It also omits a blank title. When `tpScoresList` falls back to a list with only the student's own score, the dialog says first of one, which agrees with the cell.

The dialog also has a lifetime to manage. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference in `detailDialog` and dismiss it in `onDestroy`, next to the listener removal that is already there. A quick second tap could otherwise stack two dialogs and lose the first reference, so `showDetailTp` dismisses any earlier dialog before it shows a new one. An open dialog keeps the figures from the moment of the tap, even if the cards are rebuilt behind it. I accept that, because closing it while someone is reading would be worse.

`MainActivity` starts this activity with a plain intent, and nothing about that changes. A test should tap a cell with a title and a score of 74.6 and check the heading and all four message lines, then check that a score of exactly 75 gives no remark. It should also cover a TP without a title, and confirm that finishing the activity closes an open dialog.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -58,8 +59,18 @@
     )
 
     /**
+     * A TP score below this limit raises the card's alert and adds a remark to the detail dialog.
+     */
+    private val batasAlertTp = 75
+
+    /**
+     * The TP detail dialog opened last; kept so that onDestroy can close it.
+     */
+    private var detailDialog: AlertDialog? = null
+
+    /**
      * One visible TP score of the viewing student; judul falls back to kode when the tp metadata
-     * has no title.
+     * has no title. The cell shows only kode, while judul appears in the detail dialog.
      */
     data class TpDetail(val kode: String, val judul: String, val nilai: Double)
     /**
@@ -232,8 +243,31 @@
         })
     }
 
+    /**
+     * Shows what the grid cell leaves out: the TP title, the score with two decimals and how many
+     * scores the rank is taken from.
+     */
+    private fun showDetailTp(namaMapel: String, tp: TpDetail, rankTp: Int, jumlahNilai: Int) {
+        val baris = mutableListOf<String>()
+        // judul equals kode when the TP has no title, and the heading already contains the code.
+        if (tp.judul.isNotBlank() && tp.judul != tp.kode) baris.add(tp.judul)
+        baris.add("Nilai: " + String.format(Locale.getDefault(), "%.2f", tp.nilai))
+        baris.add("Peringkat: $rankTp dari $jumlahNilai siswa")
+        if (tp.nilai < batasAlertTp) baris.add("Nilai ini di bawah $batasAlertTp")
+
+        // Closes any earlier dialog first, so quick taps do not stack several of them.
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(this)
+            .setTitle("$namaMapel - ${tp.kode}")
+            .setMessage(baris.joinToString("\n"))
+            .setPositiveButton("Tutup", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window.
+        detailDialog?.dismiss()
         // Paths match the ones used when attaching, since removal needs the same reference.
         mainListener?.let { database.child("penilaian").removeEventListener(it) }
         profileListener?.let { database.child("siswa").child(idSiswa).removeEventListener(it) }
@@ -367,6 +401,7 @@
             grade.listTP.forEach { tp ->
                 val tpBinding = ItemPenilaianTpBinding.inflate(LayoutInflater.from(this), mapelBinding.gridDetailTP, false)
                 tpBinding.tvTpLabel.text = tp.kode
+                // Rounded to a whole number here; the detail dialog shows the decimals.
                 tpBinding.tvTpNilai.text = String.format(Locale.getDefault(), "%.0f", tp.nilai)
 
                 // Hitung Peringkat TP
@@ -376,9 +411,10 @@
                 // rank 2.
                 val rankTp = tpScoresList.sortedDescending().indexOf(tp.nilai) + 1
                 tpBinding.tvTpRank.text = rankTp.toString()
-
-                // One visible TP below 75 is enough to show the card's alert.
-                if (tp.nilai < 75) adaAlert = true
+                tpBinding.root.setOnClickListener { showDetailTp(grade.namaMapel, tp, rankTp, tpScoresList.size) }
+
+                // One visible TP below batasAlertTp is enough to show the card's alert.
+                if (tp.nilai < batasAlertTp) adaAlert = true
 
                 // Weight 1 with width 0 makes the two columns split the row width equally.
                 val params = GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f))
